AttackUnitSummary spells out its tagged layout twice in each direction: once for a single message, once for a list. The rule that an unknown enum ordinal becomes DEFAULT is copied into every reader as well. Adding or retyping a statistic means keeping all those copies in step by hand, and a slip would shift later values on the wire. Please rework it so that the tagged field sequence and the enum fallback are each stated once per direction. Encoded bytes, decoded results, treatment of short or invalid input, and all existing entry points must stay exactly as they are.

The tagged layout of this message is a plain sequence: a 16 byte, a value, a 16 byte, the next value, through ten fields. writeFields states that sequence with ten pairs of calls, and readFields states it again with ten guarded switches. The list layout has its own writer and reader, writeListFields and readListFields, which carry the same ten fields in the same order. So every fact about the sequence lives in two writers and two readers.

The cost shows up when someone touches the field set. The values carry no names on the wire; only their position tells damageDone from healingDone. If a new statistic goes into the list reader and is forgotten in readFields, or goes in one place higher, nothing fails to compile. The single message then simply decodes the wrong number into the wrong field, and both look like ordinary floats.

The two layouts are closer than they look. The comment on writeListFields describes its output for two entries as 16, the type of entry 0, the type of entry 1, 16, both selectionTypes, and so on through ten tags. With one entry that becomes 16, the type, 16, the selectionType, and so on, which is what writeFields emits today. The single message is the column layout with a list of one, minus the length prefix.

The reading side matches in the same way. In readFields each field is skipped when the stream is empty, read on PRESENT, and answered with false on INVALID, while any other status falls through to the next field. readListFields applies the same outcomes to a whole column, reading size values in a row on PRESENT. When size is one, a column is a field, and the tag passed to readFieldStatus is 16 in both.

So I let writeFields call writeListFields and readFields call readListFields, each with a list that holds only this object. A small private method, asSingleEntry, builds that list. Because the list holds the object itself and not a copy, the column reader assigns straight into this message, and the values need no copying back afterwards.

I considered going the other way, with the list code calling the single-message code per element. That cannot work without changing the format, since it would produce rows where the list is written as columns. I also considered a small helper per field that folds the available check and the switch together. It would shorten readFields, but the status has three outcomes, one of which must leave the method, and the order would still be written down twice.

The enum fallback is the second duplication. The bounds test against UnitType.getValues().length stands in readDelimited, in readFields and in the list reader, and the LineupSelectionMode one stands in the same three. Once readFields delegates, two copies of each remain, so I move them into readUnitType and readSelectionType. Each reads one int and returns either the matching constant or DEFAULT, with the comparison itself unchanged.

Take a tagged message whose first field is marked PRESENT and holds -1. Today readFields reads the int, finds that type >= 0 is false and sets UnitType.DEFAULT. Under the new code the column loop runs once, for index 0, and readUnitType reads the same int, fails the same test and returns UnitType.DEFAULT. An int equal to the number of unit types fails the upper bound in both, and 0 gives the first constant in both.

Now take a stream that ends right after a startingHP of 500.0. Today type, selectionType and startingHP are set, every later available check finds nothing, and readFields returns true with the other seven fields as they were. With delegation the first three columns are read with one value each and the exhausted stream leaves the rest alone. The final result should again be true; that depends on how readListFields finishes after its last column, which I check along with the numeric columns.

An INVALID status needs the same care. If it arrives at the second field, readFields today returns false with type already assigned and nothing else changed. The column reader has assigned type on the same object by then and returns false at the selectionType column, so the partial state is identical. No rollback is introduced, since that would be a different result for whoever inspects the object afterwards.

One comment would become wrong. The column reader says that an exhausted stream leaves remaining columns at their defaults, which holds for freshly created entries. readFields can be called on an object that already carries values, so the accurate statement is that the entries keep what they had. The description of readListFields also says its list holds only newly appended entries, and that has to mention the single message too.

The price is one small ArrayList per tagged read or write of a single message. That seems acceptable for a summary object, and the list paths pay nothing extra. Handing this to the column reader while the object is still being constructed is probably safe: the class already uses this as the header in the tagged branch of its stream constructor, and the field defaults are in place once the superclass call has returned.

For the rest of the program nothing should move. AttackLineupSummary goes through readList, writeList and readDelimited, and MessageFactory builds the message from a stream; those signatures stay, as do the public fields that the battle screens fill in. I leave the nesting in readDelimited alone, because its 42 markers form a different layout and stopping at the first bad marker is part of how it behaves.

A test should pin the bytes first: writeFields on a message with ten distinct values must equal a 16 byte followed by each value in declared order, compared with a hand-built expectation and not with writeList. Next comes decoding of that sequence, then the -1 and one-past-the-end ordinals for both enums through readDelimited, the tagged form and a list. Last come a stream cut after the third field, read into an object with non-default values, and an INVALID status at the second field.

@@ -4,8 +4,9 @@
  * a 16 byte before each field and let Message.readFieldStatus judge it. The stream constructor
  * chooses between the two readers from the first byte. writeList and readList handle a whole list
  * at once in a column layout: one tag per field, followed by that field's value for every element,
- * wrapped in a length prefix. Every reader and writer visits the ten fields in the same order, so
- * that order is the wire contract.
+ * wrapped in a length prefix. writeFields and readFields go through the same column code with a
+ * single entry and no prefix, so the tagged sequence is stated once per direction. Every reader and
+ * writer visits the ten fields in the same order, so that order is the wire contract.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -84,17 +85,12 @@
       // or a first int other than 42, leaves every field untouched. That int is consumed even when
       // it is not 42.
       if(markerConsumed || stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
-         int type = BinaryCodec.readInt(stream);
-         // Example: a decoded int of -1, or one equal to UnitType.getValues().length, fails the
-         // bounds test, so type becomes UnitType.DEFAULT instead of the array lookup throwing
-         // ArrayIndexOutOfBoundsException.
-         this.type = type >= 0 && type < UnitType.getValues().length?UnitType.getValues()[type]:UnitType.DEFAULT;
+         this.type = readUnitType(stream);
          // Each later field is read only if bytes remain and its marker is 42. The first missing
          // or mismatched marker ends decoding, so a truncated message keeps the values already
          // read and the current values for the rest.
          if(stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
-            int lineup1 = BinaryCodec.readInt(stream);
-            this.selectionType = lineup1 >= 0 && lineup1 < LineupSelectionMode.getValues().length?LineupSelectionMode.getValues()[lineup1]:LineupSelectionMode.DEFAULT;
+            this.selectionType = readSelectionType(stream);
             if(stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
                this.startingHP = BinaryCodec.readFloat(stream);
                if(stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
@@ -125,28 +121,17 @@
 
    @Override
    public final void writeFields(LengthPrefixedOutputStream stream) throws IOException {
-      // Uses the same field order as writeTagged, but each value is led by a single 16 byte, which
-      // is the tag readFields hands to readFieldStatus.
-      stream.write(16);
-      BinaryCodec.writeInt(stream, this.type.ordinal());
-      stream.write(16);
-      BinaryCodec.writeInt(stream, this.selectionType.ordinal());
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.startingHP);
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.startingEnergy);
-      stream.write(16);
-      BinaryCodec.writeInt(stream, this.activeSkillUses);
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.damageDone);
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.healingDone);
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.damageTaken);
-      stream.write(16);
-      BinaryCodec.writeFloat(stream, this.healingTaken);
-      stream.write(16);
-      BinaryCodec.writeInt(stream, this.skillsCanceled);
+      // A single message is the column layout with one entry: each value is led by a 16 byte, in
+      // the same field order as writeTagged, and no length prefix goes around it.
+      writeListFields(stream, this.asSingleEntry());
+   }
+
+   // Lets the single-message methods share the column code. The list holds this object itself, so
+   // reading into it fills this message in place.
+   private ArrayList<AttackUnitSummary> asSingleEntry() {
+      ArrayList<AttackUnitSummary> entry = new ArrayList<AttackUnitSummary>(1);
+      entry.add(this);
+      return entry;
    }
 
    @Override
@@ -199,112 +184,9 @@
    }
    @Override
    protected final boolean readFields(MarkableInputStream stream, Message header) throws IOException {
-      // Each field is optional. With no bytes left it is skipped and keeps its value; PRESENT
-      // reads it; INVALID returns false with earlier fields already set; any other status moves on
-      // to the next field without reading a value.
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            int type = BinaryCodec.readInt(stream);
-            this.type = type >= 0 && type < UnitType.getValues().length?UnitType.getValues()[type]:UnitType.DEFAULT;
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            int lineup1 = BinaryCodec.readInt(stream);
-            this.selectionType = lineup1 >= 0 && lineup1 < LineupSelectionMode.getValues().length?LineupSelectionMode.getValues()[lineup1]:LineupSelectionMode.DEFAULT;
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.startingHP = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.startingEnergy = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.activeSkillUses = BinaryCodec.readInt(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.damageDone = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.healingDone = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.damageTaken = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.healingTaken = BinaryCodec.readFloat(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-      if(stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-            this.skillsCanceled = BinaryCodec.readInt(stream);
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-      // Reaching here means no INVALID status was seen, even if the stream ran out before the last
-      // field.
-      return true;
+      // Each field is a column of one value. A field that is skipped, or that the stream ends
+      // before, keeps its value; INVALID returns false with earlier fields already set.
+      return readListFields(stream, header, this.asSingleEntry());
    }
    
    /**
@@ -321,7 +203,7 @@
       // The output is columns, not rows. Example: for two entries it writes 16, the type of entry
       // 0, the type of entry 1, 16, both selectionTypes, and so on through ten tags. An empty list
       // still writes the ten tag bytes. The element count is not written here; readList takes it
-      // as a parameter.
+      // as a parameter, and readFields always expects one entry.
       int size = list.size();
       stream.write(16);
       for (int i = 0; i < size; ++i) {
@@ -397,39 +279,51 @@
       }
       return readListFields(stream, header, added);
    }
+
+   // Example: a decoded int of -1, or one equal to UnitType.getValues().length, fails the bounds
+   // test and gives UnitType.DEFAULT instead of an ArrayIndexOutOfBoundsException.
+   private static UnitType readUnitType(MarkableInputStream stream) throws IOException {
+      int type = BinaryCodec.readInt(stream);
+      return type >= 0 && type < UnitType.getValues().length ? UnitType.getValues()[type] : UnitType.DEFAULT;
+   }
+
+   // Same fallback as readUnitType, for LineupSelectionMode.
+   private static LineupSelectionMode readSelectionType(MarkableInputStream stream) throws IOException {
+      int selectionType = BinaryCodec.readInt(stream);
+      return selectionType >= 0 && selectionType < LineupSelectionMode.getValues().length ? LineupSelectionMode.getValues()[selectionType] : LineupSelectionMode.DEFAULT;
+   }
+
    /**
     * Reads the column layout written by writeListFields; size comes from the list passed in,
-    * which holds only the newly appended entries.
+    * which holds either the newly appended entries of a list or the one message readFields fills.
     */
    private static boolean readListFields(MarkableInputStream stream, Message header, ArrayList<AttackUnitSummary> list) throws IOException {
       int size = list.size();
       if (stream.available() != 0) {
          // There is one status per column, not per entry. PRESENT reads size values in a row,
          // INVALID returns false, any other status skips the whole column, and an exhausted stream
-         // leaves the remaining columns at their defaults.
+         // leaves the remaining columns with the values the entries already had.
          switch (header.readFieldStatus(16, stream)) {
          case PRESENT:
          {
             // The entry at index i takes the i-th value of every column, so entries line up only
             // if each present column holds exactly size values.
             for (int i = 0; i < size; ++i) {
-               int type = BinaryCodec.readInt(stream);
-               list.get(i).type = type >= 0 && type < UnitType.getValues().length ? UnitType.getValues()[type] : UnitType.DEFAULT;
-            }
-            break;
-         }
-         case INVALID:
-            return false;
-         }
-      }
-
-      if (stream.available() != 0) {
-         switch (header.readFieldStatus(16, stream)) {
-         case PRESENT:
-         {
-            for (int i = 0; i < size; ++i) {
-               int selectionType = BinaryCodec.readInt(stream);
-               list.get(i).selectionType = selectionType >= 0 && selectionType < LineupSelectionMode.getValues().length ? LineupSelectionMode.getValues()[selectionType] : LineupSelectionMode.DEFAULT;
+               list.get(i).type = readUnitType(stream);
+            }
+            break;
+         }
+         case INVALID:
+            return false;
+         }
+      }
+
+      if (stream.available() != 0) {
+         switch (header.readFieldStatus(16, stream)) {
+         case PRESENT:
+         {
+            for (int i = 0; i < size; ++i) {
+               list.get(i).selectionType = readSelectionType(stream);
             }
             break;
          }
